Every magic item block in the tooltip handler inserts its stat lines at fixed positions 2 through 6. That only works when the tooltip already has at least two lines. If one of these items shows a tooltip with just its name (no lore, no enchantments, no attribute lines, advanced tooltips off), the first insert is past the end of the list and throws, so hovering the item can crash the client. The stat lines should always appear. They should go right after the first two lines as today, or at the end of a shorter tooltip. Tooltips that already work must not change.

The worker builds the magic-stat section for seven items: the amethyst staff, accursed tome, haunted mirror, force missiles, nettle burst, thunderstrike and soulfire candelabra. Each block calls tooltip.add with a hard-coded index. The blank spacer goes to 2, the header to 3, damage to 4, casting speed to 5 and mana cost to 6. The comment above the first block states the assumption outright: the list must already hold at least two lines. Nothing in the method checks that.

List.add(int, E) accepts any index from 0 up to the current size and throws IndexOutOfBoundsException above that. A list of size two accepts add(2, …), because that appends. A list of size one does not. After that, 3, 4, 5 and 6 line up only because each earlier insert grew the list by one. So the whole scheme depends on the first insert landing, and that one needs size ≥ 2.

A tooltip can plausibly be that short. It probably starts with the hover name, and other lines are added only when there is something to show: lore, enchantments, attribute modifiers, or the advanced id and durability lines. An unenchanted staff with no modifiers and no lore, with advanced tooltips off, probably reaches this handler as a one-line list. Today that throws from the tooltip event, probably while the screen is being drawn, which is a crash for the player rather than a missing line. The public overload has the same problem, because it runs the same worker on whatever list the caller passes.

Take a concrete case. Tooltip is ["Amethyst Staff"], CASTINGSPEED is 0, MANAUSAGEREDUCTION is 0, and there are no enchantments. Today tooltip.add(2, "") runs on a size-one list and throws before any stat line exists. After the fix the list ends up as the name, the blank line, "§7When Held:", " §27 Magic Damage", " §2.67 Casting Speed" and " §215 Mana Cost", six lines in that order.

Now a tooltip that already has three lines, say a name, a lore line and an enchantment line. Today the five new lines land at 2 through 6, after the lore. Afterwards they land in exactly the same places, because the start index is still 2. That is the property I most want to keep. Tooltips that render now must render identically.

The fix is to compute the starting index once as Math.min(2, tooltip.size()). Every insert then becomes an offset from it: _line for the spacer, _line + 1 for the header, _line + 2 for damage in both the enchanted and plain branches, _line + 3 for casting speed, and _line + 4 for mana cost in both the held and not-held branches. When the list has two or more lines, _line is 2 and the indices are unchanged. When it has one, the section starts at 1, right after the name. When it is empty, it starts at 0. Each insert after the first lands at the new end of the list, so none can go out of bounds.

I declare the variable once near the top, after the null guard, not inside each block. The item checks compare the stack's m_41720_() against seven distinct registered items, so at most one block runs per call. A single index read before any block mutates the list is therefore correct for whichever block fires. The name _line follows the underscore style the file already uses for locals such as _livEnt.

I looked at other fixes. Returning early when the list is short would stop the crash, but the stats would silently vanish for exactly the plainest items, which the task rules out. Padding the list with blank lines until it reaches two would put an empty line under the item name that nobody asked for. Catching the exception would leave a half-built section whenever a later insert failed, and it hides the real cause. Pulling the repeated layout into a shared helper would also remove the duplication. But that rewrites every block's formulas for no behaviour gain and makes it harder to see that only the positions moved. Changing only the index arguments keeps every text, formula and branch exactly as it is.

Every place that names an index has to move together. That means all seven blocks, and in each one both branches of the SPELLCASTING check and both branches of the held check. The candelabra is the exception: it has no branches, so it has only its five unconditional inserts. Missing even one would either break the order or bring the crash back through that branch. In two blocks, the tome and the thunderstrike, the damage insert is split over two lines, and in every block the held-branch mana insert puts the index alone on its own line. Only the line with the index changes in those cases. The comment above the first block has to change too. It currently says the list must hold at least two lines and describes inserts at 2 through 6. After the fix it should say that the section normally starts at 2 and falls back to the end of a shorter tooltip.

Some things stay as they are. The formulas, the "##.##" pattern, the "§7When Held:" and "§7When Equipped:" headers, the colour codes and the held check are untouched. Whether a block fires at all still depends only on the stack's item. The entity null guard and the LivingEntity casts also stay. They concern a different input, and the event path probably always supplies a player.

A test should call the public execute overload with a living entity that has the CASTINGSPEED and MANAUSAGEREDUCTION attributes at known values, and with lists of size zero, one, two and three. For size two and three it should check that the five new entries sit at indices 2 through 6 with the same text as before. For size one it should check entries 1 through 5. For size zero it should check entries 0 through 4 and that nothing throws. It is worth running at least one branchy item, such as the staff with and without SPELLCASTING and both held and not held. It is also worth running the candelabra, which has no branches, to confirm that every insert site moved.

@@ -50,25 +50,28 @@
 		if (entity == null || tooltip == null)
 			return;
 		// Each item block is a separate if that compares the stack's m_41720_() with one
-		// registered item. The inserts use List.add at fixed indices, so the list must already
-		// hold at least two lines. Each insert pushes the line at that index down, so adding at 2,
-		// 3, 4, 5, 6 in order keeps the new lines in sequence after the first two.
+		// registered item. The stat lines normally go in at indices 2 through 6, after the first
+		// two lines. A tooltip with fewer than two lines would make List.add throw, so _line
+		// starts at the list's size in that case and the lines are appended at its end. Each
+		// insert pushes the line at that index down, so adding at _line through _line + 4 in
+		// order keeps the new lines in sequence.
+		int _line = Math.min(2, tooltip.size());
 		if (itemstack.m_41720_() == CatastropheModModItems.AMETHYST_STAFF.get()) {
-			tooltip.add(2, Component.m_237113_(""));
-			tooltip.add(3, Component.m_237113_("§7When Held:"));
+			tooltip.add(_line, Component.m_237113_(""));
+			tooltip.add(_line + 1, Component.m_237113_("§7When Held:"));
 			// Damage is the base plus 0.5 per SPELLCASTING level plus 0.5. For the staff at level
 			// 1 that is 7 + 0.5 + 0.5 = 8, and at level 3 it is 9. The else branch keeps an
 			// unenchanted stack at the plain base of 7, where the formula would give 7.5.
 			if (EnchantmentHelper.m_44843_(CatastropheModModEnchantments.SPELLCASTING.get(), itemstack) != 0) {
-				tooltip.add(4, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(7 + 0.5 * itemstack.getEnchantmentLevel(CatastropheModModEnchantments.SPELLCASTING.get()) + 0.5) + " Magic Damage"));
-			} else {
-				tooltip.add(4, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(7) + " Magic Damage"));
+				tooltip.add(_line + 2, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(7 + 0.5 * itemstack.getEnchantmentLevel(CatastropheModModEnchantments.SPELLCASTING.get()) + 0.5) + " Magic Damage"));
+			} else {
+				tooltip.add(_line + 2, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(7) + " Magic Damage"));
 			}
 			// Casting speed is 20 divided by the item's base figure (30 here), reduced by the
 			// CASTINGSPEED attribute read as a percentage. At 0 it is 20 / 30, which the "##.##"
 			// pattern prints as 0.67; at 50 it is 20 / 15, printed 1.33. The cast requires the
 			// entity to be a LivingEntity.
-			tooltip.add(5, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##")
+			tooltip.add(_line + 3, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##")
 					.format(20 / (30 - 30 * ((LivingEntity) entity).m_21051_(CatastropheModModAttributes.CASTINGSPEED.get()).m_22115_() / 100)) + " Casting Speed"));
 			// Compares the stack's item with the item from m_21205_ on a living entity, or from
 			// ItemStack.f_41583_ otherwise. The test is by item, so any stack of the same item
@@ -77,14 +80,14 @@
 				// On a match, mana cost is the base minus the MANAUSAGEREDUCTION attribute taken
 				// as a percentage of that base, rounded up. With base 15 and reduction 10 the
 				// result is 15 - ceil(1.5) = 13.
-				tooltip.add(6,
+				tooltip.add(_line + 4,
 						Component.m_237113_(
 								" §2" + new java.text.DecimalFormat("##.##").format(15 - Math.ceil(15 * ((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MANAUSAGEREDUCTION.get()).m_22115_() / 100))
 										+ " Mana Cost"));
 			} else {
 				// Otherwise each WIZARDRY level adds 5 to the reduction percentage before the same
 				// rounding. Reduction 10 with WIZARDRY 2 gives 15 - ceil(15 * 20 / 100) = 12.
-				tooltip.add(6, Component.m_237113_(" §2"
+				tooltip.add(_line + 4, Component.m_237113_(" §2"
 						+ new java.text.DecimalFormat("##.##")
 								.format(15 - Math.ceil(15 * (((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MANAUSAGEREDUCTION.get()).m_22115_() + 5 * itemstack.getEnchantmentLevel(CatastropheModModEnchantments.WIZARDRY.get())) / 100))
 						+ " Mana Cost"));
@@ -93,23 +96,23 @@
 		// Same layout as the staff, with base damage 3, casting-speed base 15 and mana base 6. At
 		// 0 casting speed the speed line prints 1.33, and reduction 10 gives 6 - ceil(0.6) = 5.
 		if (itemstack.m_41720_() == CatastropheModModItems.ACCURSED_TOME.get()) {
-			tooltip.add(2, Component.m_237113_(""));
-			tooltip.add(3, Component.m_237113_("§7When Held:"));
-			if (EnchantmentHelper.m_44843_(CatastropheModModEnchantments.SPELLCASTING.get(), itemstack) != 0) {
-				tooltip.add(4, Component
+			tooltip.add(_line, Component.m_237113_(""));
+			tooltip.add(_line + 1, Component.m_237113_("§7When Held:"));
+			if (EnchantmentHelper.m_44843_(CatastropheModModEnchantments.SPELLCASTING.get(), itemstack) != 0) {
+				tooltip.add(_line + 2, Component
 						.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(3 + 0.5 * itemstack.getEnchantmentLevel(CatastropheModModEnchantments.SPELLCASTING.get()) + 0.5) + " Magic Damage"));
 			} else {
-				tooltip.add(4, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(3) + " Magic Damage"));
-			}
-			tooltip.add(5, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##")
+				tooltip.add(_line + 2, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(3) + " Magic Damage"));
+			}
+			tooltip.add(_line + 3, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##")
 					.format(20 / (15 - 15 * ((LivingEntity) entity).m_21051_(CatastropheModModAttributes.CASTINGSPEED.get()).m_22115_() / 100)) + " Casting Speed"));
 			if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				tooltip.add(6,
+				tooltip.add(_line + 4,
 						Component.m_237113_(
 								" §2" + new java.text.DecimalFormat("##.##").format(6 - Math.ceil(6 * ((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MANAUSAGEREDUCTION.get()).m_22115_() / 100))
 										+ " Mana Cost"));
 			} else {
-				tooltip.add(6, Component.m_237113_(" §2"
+				tooltip.add(_line + 4, Component.m_237113_(" §2"
 						+ new java.text.DecimalFormat("##.##")
 								.format(6 - Math.ceil(6 * (((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MANAUSAGEREDUCTION.get()).m_22115_() + 5 * itemstack.getEnchantmentLevel(CatastropheModModEnchantments.WIZARDRY.get())) / 100))
 						+ " Mana Cost"));
@@ -118,22 +121,22 @@
 		// Same layout with damage 5, casting-speed base 40 and mana 20. The trailing + 0 in the
 		// speed line leaves the value unchanged, which at 0 casting speed is 20 / 40 = 0.5.
 		if (itemstack.m_41720_() == CatastropheModModItems.HAUNTED_MIRROR.get()) {
-			tooltip.add(2, Component.m_237113_(""));
-			tooltip.add(3, Component.m_237113_("§7When Held:"));
-			if (EnchantmentHelper.m_44843_(CatastropheModModEnchantments.SPELLCASTING.get(), itemstack) != 0) {
-				tooltip.add(4, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(5 + 0.5 * itemstack.getEnchantmentLevel(CatastropheModModEnchantments.SPELLCASTING.get()) + 0.5) + " Magic Damage"));
-			} else {
-				tooltip.add(4, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(5) + " Magic Damage"));
-			}
-			tooltip.add(5, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##")
+			tooltip.add(_line, Component.m_237113_(""));
+			tooltip.add(_line + 1, Component.m_237113_("§7When Held:"));
+			if (EnchantmentHelper.m_44843_(CatastropheModModEnchantments.SPELLCASTING.get(), itemstack) != 0) {
+				tooltip.add(_line + 2, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(5 + 0.5 * itemstack.getEnchantmentLevel(CatastropheModModEnchantments.SPELLCASTING.get()) + 0.5) + " Magic Damage"));
+			} else {
+				tooltip.add(_line + 2, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(5) + " Magic Damage"));
+			}
+			tooltip.add(_line + 3, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##")
 					.format(20 / (40 - 40 * ((LivingEntity) entity).m_21051_(CatastropheModModAttributes.CASTINGSPEED.get()).m_22115_() / 100) + 0) + " Casting Speed"));
 			if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				tooltip.add(6,
+				tooltip.add(_line + 4,
 						Component.m_237113_(
 								" §2" + new java.text.DecimalFormat("##.##").format(20 - Math.ceil(20 * ((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MANAUSAGEREDUCTION.get()).m_22115_() / 100))
 										+ " Mana Cost"));
 			} else {
-				tooltip.add(6, Component.m_237113_(" §2"
+				tooltip.add(_line + 4, Component.m_237113_(" §2"
 						+ new java.text.DecimalFormat("##.##")
 								.format(20 - Math.ceil(20 * (((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MANAUSAGEREDUCTION.get()).m_22115_() + 5 * itemstack.getEnchantmentLevel(CatastropheModModEnchantments.WIZARDRY.get())) / 100))
 						+ " Mana Cost"));
@@ -142,22 +145,22 @@
 		// Damage 3, speed base 20 and mana 5. At 0 casting speed the speed line shows 1, and
 		// reduction 10 gives 5 - ceil(0.5) = 4.
 		if (itemstack.m_41720_() == CatastropheModModItems.FORCE_MISSILES.get()) {
-			tooltip.add(2, Component.m_237113_(""));
-			tooltip.add(3, Component.m_237113_("§7When Held:"));
-			if (EnchantmentHelper.m_44843_(CatastropheModModEnchantments.SPELLCASTING.get(), itemstack) != 0) {
-				tooltip.add(4, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(3 + 0.5 * itemstack.getEnchantmentLevel(CatastropheModModEnchantments.SPELLCASTING.get()) + 0.5) + " Magic Damage"));
-			} else {
-				tooltip.add(4, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(3) + " Magic Damage"));
-			}
-			tooltip.add(5, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##")
+			tooltip.add(_line, Component.m_237113_(""));
+			tooltip.add(_line + 1, Component.m_237113_("§7When Held:"));
+			if (EnchantmentHelper.m_44843_(CatastropheModModEnchantments.SPELLCASTING.get(), itemstack) != 0) {
+				tooltip.add(_line + 2, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(3 + 0.5 * itemstack.getEnchantmentLevel(CatastropheModModEnchantments.SPELLCASTING.get()) + 0.5) + " Magic Damage"));
+			} else {
+				tooltip.add(_line + 2, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(3) + " Magic Damage"));
+			}
+			tooltip.add(_line + 3, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##")
 					.format(20 / (20 - 20 * ((LivingEntity) entity).m_21051_(CatastropheModModAttributes.CASTINGSPEED.get()).m_22115_() / 100) + 0) + " Casting Speed"));
 			if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				tooltip.add(6,
+				tooltip.add(_line + 4,
 						Component.m_237113_(
 								" §2" + new java.text.DecimalFormat("##.##").format(5 - Math.ceil(5 * ((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MANAUSAGEREDUCTION.get()).m_22115_() / 100))
 										+ " Mana Cost"));
 			} else {
-				tooltip.add(6, Component.m_237113_(" §2"
+				tooltip.add(_line + 4, Component.m_237113_(" §2"
 						+ new java.text.DecimalFormat("##.##")
 								.format(5 - Math.ceil(5 * (((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MANAUSAGEREDUCTION.get()).m_22115_() + 5 * itemstack.getEnchantmentLevel(CatastropheModModEnchantments.WIZARDRY.get())) / 100))
 						+ " Mana Cost"));
@@ -166,22 +169,22 @@
 		// Damage 2, speed base 20 and mana 10. Reduction 25 gives 10 - ceil(2.5) = 7, and
 		// SPELLCASTING 1 raises damage to 3.
 		if (itemstack.m_41720_() == CatastropheModModItems.NETTLE_BURST.get()) {
-			tooltip.add(2, Component.m_237113_(""));
-			tooltip.add(3, Component.m_237113_("§7When Held:"));
-			if (EnchantmentHelper.m_44843_(CatastropheModModEnchantments.SPELLCASTING.get(), itemstack) != 0) {
-				tooltip.add(4, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(2 + 0.5 * itemstack.getEnchantmentLevel(CatastropheModModEnchantments.SPELLCASTING.get()) + 0.5) + " Magic Damage"));
-			} else {
-				tooltip.add(4, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(2) + " Magic Damage"));
-			}
-			tooltip.add(5, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##")
+			tooltip.add(_line, Component.m_237113_(""));
+			tooltip.add(_line + 1, Component.m_237113_("§7When Held:"));
+			if (EnchantmentHelper.m_44843_(CatastropheModModEnchantments.SPELLCASTING.get(), itemstack) != 0) {
+				tooltip.add(_line + 2, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(2 + 0.5 * itemstack.getEnchantmentLevel(CatastropheModModEnchantments.SPELLCASTING.get()) + 0.5) + " Magic Damage"));
+			} else {
+				tooltip.add(_line + 2, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(2) + " Magic Damage"));
+			}
+			tooltip.add(_line + 3, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##")
 					.format(20 / (20 - 20 * ((LivingEntity) entity).m_21051_(CatastropheModModAttributes.CASTINGSPEED.get()).m_22115_() / 100) + 0) + " Casting Speed"));
 			if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				tooltip.add(6,
+				tooltip.add(_line + 4,
 						Component.m_237113_(
 								" §2" + new java.text.DecimalFormat("##.##").format(10 - Math.ceil(10 * ((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MANAUSAGEREDUCTION.get()).m_22115_() / 100))
 										+ " Mana Cost"));
 			} else {
-				tooltip.add(6, Component.m_237113_(" §2"
+				tooltip.add(_line + 4, Component.m_237113_(" §2"
 						+ new java.text.DecimalFormat("##.##")
 								.format(10 - Math.ceil(10 * (((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MANAUSAGEREDUCTION.get()).m_22115_() + 5 * itemstack.getEnchantmentLevel(CatastropheModModEnchantments.WIZARDRY.get())) / 100))
 						+ " Mana Cost"));
@@ -190,23 +193,23 @@
 		// Damage 9, speed base 30 and mana 12. Reduction 10 gives 12 - ceil(1.2) = 10, and
 		// SPELLCASTING 2 raises damage to 9 + 1 + 0.5 = 10.5.
 		if (itemstack.m_41720_() == CatastropheModModItems.THUNDERSTRIKE.get()) {
-			tooltip.add(2, Component.m_237113_(""));
-			tooltip.add(3, Component.m_237113_("§7When Held:"));
-			if (EnchantmentHelper.m_44843_(CatastropheModModEnchantments.SPELLCASTING.get(), itemstack) != 0) {
-				tooltip.add(4, Component
+			tooltip.add(_line, Component.m_237113_(""));
+			tooltip.add(_line + 1, Component.m_237113_("§7When Held:"));
+			if (EnchantmentHelper.m_44843_(CatastropheModModEnchantments.SPELLCASTING.get(), itemstack) != 0) {
+				tooltip.add(_line + 2, Component
 						.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(9 + 0.5 * itemstack.getEnchantmentLevel(CatastropheModModEnchantments.SPELLCASTING.get()) + 0.5) + " Magic Damage"));
 			} else {
-				tooltip.add(4, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(9) + " Magic Damage"));
-			}
-			tooltip.add(5, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##")
+				tooltip.add(_line + 2, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(9) + " Magic Damage"));
+			}
+			tooltip.add(_line + 3, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##")
 					.format(20 / (30 - 30 * ((LivingEntity) entity).m_21051_(CatastropheModModAttributes.CASTINGSPEED.get()).m_22115_() / 100) + 0) + " Casting Speed"));
 			if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				tooltip.add(6,
+				tooltip.add(_line + 4,
 						Component.m_237113_(
 								" §2" + new java.text.DecimalFormat("##.##").format(12 - Math.ceil(12 * ((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MANAUSAGEREDUCTION.get()).m_22115_() / 100))
 										+ " Mana Cost"));
 			} else {
-				tooltip.add(6, Component.m_237113_(" §2"
+				tooltip.add(_line + 4, Component.m_237113_(" §2"
 						+ new java.text.DecimalFormat("##.##")
 								.format(12 - Math.ceil(12 * (((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MANAUSAGEREDUCTION.get()).m_22115_() + 5 * itemstack.getEnchantmentLevel(CatastropheModModEnchantments.WIZARDRY.get())) / 100))
 						+ " Mana Cost"));
@@ -216,13 +219,13 @@
 		// SPELLCASTING. It has speed base 200 and mana 50, and has no held check, so WIZARDRY
 		// never changes its cost. At 0 casting speed the speed line prints 0.1.
 		if (itemstack.m_41720_() == CatastropheModModItems.SOULFIRE_CANDELABRA.get()) {
-			tooltip.add(2, Component.m_237113_(""));
-			tooltip.add(3, Component.m_237113_("§7When Equipped:"));
-			tooltip.add(4, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(7) + " Magic Damage"));
-			tooltip.add(5, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##")
+			tooltip.add(_line, Component.m_237113_(""));
+			tooltip.add(_line + 1, Component.m_237113_("§7When Equipped:"));
+			tooltip.add(_line + 2, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##").format(7) + " Magic Damage"));
+			tooltip.add(_line + 3, Component.m_237113_(" §2" + new java.text.DecimalFormat("##.##")
 					.format(20 / (200 - 200 * ((LivingEntity) entity).m_21051_(CatastropheModModAttributes.CASTINGSPEED.get()).m_22115_() / 100) + 0) + " Casting Speed"));
 			// Only the attribute reduction applies here: reduction 10 gives 50 - ceil(5) = 45.
-			tooltip.add(6,
+			tooltip.add(_line + 4,
 					Component.m_237113_(
 							" §2" + new java.text.DecimalFormat("##.##").format(50 - Math.ceil(50 * ((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MANAUSAGEREDUCTION.get()).m_22115_() / 100))
 									+ " Mana Cost"));
